The red-packet field accepts a negative amount, and the order screen then shows a balance larger than the goods total. For example, an entry of -10 on a 50 order shows 60. A negative red packet should count as none, and the field should be reset.

updatePrice parses the red-packet text with Float.valueOf. Empty text and text that is not a number both fall back to 0. The check that follows only guards the upper side: if price >= redPrice, balance becomes price - redPrice, otherwise balance is 0 and the edit is rewritten to the total. Float.valueOf accepts a leading minus sign, so an entry such as "-10" gets through both the parse and the check. With a goods total of 50, the present lines set balance to 50 - (-10) = 60. That figure goes into balanceLabel and into getRebateFee. A red packet can only reduce what is owed, so this is simply wrong.

The fix belongs right after the parse, next to the existing fallback to 0. I could fold a lower bound into the price >= redPrice condition, but that branch is about the upper limit and rewrites the edit to the total. A separate step keeps both bounds readable. If redPrice is below 0, the step sets it to 0 and rewrites redPacketEdit with StringUtils.DECIMAL_FORMAT.format(redPrice). That matches how the upper clamp formats the text it puts back, so the field no longer keeps showing a negative value the balance does not use. The javadoc of updatePrice describes the clamping rules, so it must mention the new one as well.

Edge cases: "-0" parses to -0.0, which is not less than 0, so it passes unchanged and leaves the balance equal to the total. That is correct. A lone "-" while the user is typing already throws NumberFormatException and counts as 0; it is not rewritten. The class is a TextWatcher and is probably attached to redPacketEdit, so setText may run updatePrice again. The upper clamp already relies on this. The second pass sees a non-negative value and stops, so the two rewrites cannot loop.

Example: total 50 with entry 20 gives balance 30, now and after the fix. Total 50 with entry -10 gives balance 60 now. After the fix it gives balance 50, and the edit shows the formatted zero. A test should pin both cases, plus an entry above the total, which must still give 0 and show the total.

@@ -51,9 +51,10 @@
 
 	/**
 	 * Gets the balance as the goods-list total minus the red-packet entry, where empty or
-	 * non-numeric text counts as 0. If the red packet exceeds the total, the balance becomes 0 and
-	 * the edit is rewritten to the total. For example, a total of 50 and an entry of 60 give
-	 * balance 0 and the edit shows 50.
+	 * non-numeric text counts as 0. A negative entry also counts as 0 and the edit is rewritten to
+	 * 0, so the balance never exceeds the total. If the red packet exceeds the total, the balance
+	 * becomes 0 and the edit is rewritten to the total. For example, a total of 50 and an entry of
+	 * 60 give balance 0 and the edit shows 50; an entry of -10 gives balance 50.
 	 */
 	protected void updatePrice() {
 		String redstr = redPacketEdit.getText().toString();
@@ -65,6 +66,11 @@
 			redPrice = Float.valueOf(redstr);
 		} catch (NumberFormatException e) {
 			redPrice = 0;
+		}
+		if (redPrice < 0) {
+			// A negative red packet would raise the balance above the goods total.
+			redPrice = 0;
+			redPacketEdit.setText(StringUtils.DECIMAL_FORMAT.format(redPrice));
 		}
 		float price = Float.valueOf(goodsListView.getTotalFee());
 		if (price >= redPrice) {
